When a task already has an attachment, the add-tag list rebuilt by updateTaskCreateTagView still offers the attachment entry, even though every other item disappears once it is present. The list should leave the attachment entry out when hasAttachment is true, so that it offers only what is still missing. The five entries are also spelled out separately for the initial list and the rebuilt one. They should have one definition, so the two lists cannot drift apart.

updateTaskCreateTagView clears taskFlowList and then adds entries back according to the flags. Remind, helper, follower and secret each sit behind a check such as if (!hasRemind), but the attachment entry is added with no condition at all. The hasAttachment argument therefore has no influence on the result: a caller that passes true gets the same list as one that passes false. Nothing beside that line explains an exception for attachments, so I read it as an omission.

Two inputs show the effect. With hasRemind and hasAttachment true and the other flags false, the present code yields ids 2, 3, 4 and 5, and it should yield 2, 3 and 5. With all five flags true, the present code still yields one entry, id 4, where an empty list is the right answer. The example in the comment, hasRemind and hasSecret true with the rest false, gives 2, 3 and 4 both before and after, so that comment stays correct.

A single extra condition would fix the symptom, but initTaskCreateTagView carries its own copy of the same five constructor calls, with the same labels, ids and icons. The initial list is simply the rebuilt list for a task that has nothing yet. I therefore want one private function, appendMissingTags, that holds the five conditional additions. initTaskCreateTagView calls it with every flag false, and updateTaskCreateTagView clears the list and then passes its own flags through.

I considered a table of label, id and icon filtered by a set of ids already present. That would need a new holder type and a mapping from flags to ids, which is a lot of machinery for five fixed entries. Keeping the plain if statements also leaves the TaskAddTagFlowBean calls exactly as they are. The cost is a row of five Boolean parameters that are easy to swap by accident, so both calls use named arguments.

Clearing has to stay in updateTaskCreateTagView and out of the shared function. initTaskCreateTagView appends without clearing, and its comment states that two calls on the same list yield ten entries, so moving clear() into the common code would silently break that. Both public signatures stay the same. The visible difference for callers is limited to hasAttachment being true, including the newly possible empty list. I still have to check that the screen showing these tags copes with an empty list, and that a user who wants a second attachment has another way to add one.

A test should pin down that initTaskCreateTagView on an empty list gives ids 1 to 5 in order, and that a second call brings the size to ten. For updateTaskCreateTagView, it should set each flag alone and expect exactly that one id to be missing, with attachment as the case that fails today. It should also cover all flags true giving an empty list, and a list that already holds entries being replaced instead of extended.

@@ -19,11 +19,13 @@
  * entries.
  */
 fun initTaskCreateTagView(context: Context, taskFlowList: ArrayList<TaskAddTagFlowBean>) {
-    taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_remind), 1, R.mipmap.icon_task_add_remind))
-    taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_helper), 2, R.mipmap.icon_task_add_helper))
-    taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_follower), 3, R.mipmap.icon_task_add_helper))
-    taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_attachment), 4, R.mipmap.icon_task_add_attachment))
-    taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_secret), 5, R.mipmap.icon_task_add_secret))
+    // A new task has none of the items yet, so every entry is offered.
+    appendMissingTags(context, taskFlowList,
+            hasRemind = false,
+            hasHelper = false,
+            hasFollower = false,
+            hasAttachment = false,
+            hasSecret = false)
 }
 
 fun updateTaskCreateTagView(context: Context, taskFlowList: ArrayList<TaskAddTagFlowBean>,
@@ -35,7 +37,24 @@
     // The list is cleared first so it reflects only the current flags. For example, with hasRemind
     // and hasSecret true and the others false, the result holds ids 2, 3 and 4 in that order.
     taskFlowList.clear()
+    appendMissingTags(context, taskFlowList,
+            hasRemind = hasRemind,
+            hasHelper = hasHelper,
+            hasFollower = hasFollower,
+            hasAttachment = hasAttachment,
+            hasSecret = hasSecret)
+}
 
+/**
+ * The single definition of the tag entries and their order. Appends an entry for each item whose
+ * flag is false and never clears the list; that is left to the caller.
+ */
+private fun appendMissingTags(context: Context, taskFlowList: ArrayList<TaskAddTagFlowBean>,
+                              hasRemind: Boolean,
+                              hasHelper: Boolean,
+                              hasFollower: Boolean,
+                              hasAttachment: Boolean,
+                              hasSecret: Boolean) {
     if (!hasRemind)
         taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_remind), 1, R.mipmap.icon_task_add_remind))
     if (!hasHelper)
@@ -43,7 +62,8 @@
     if (!hasFollower)
         taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_follower), 3, R.mipmap.icon_task_add_helper))
 
-    taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_attachment), 4, R.mipmap.icon_task_add_attachment))
+    if (!hasAttachment)
+        taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_attachment), 4, R.mipmap.icon_task_add_attachment))
     if (!hasSecret)
         taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_secret), 5, R.mipmap.icon_task_add_secret))
 }
